Snapshots saved through the pusher data model are always compressed at quality 100. For JPEG snapshots that produces needlessly large files, and the script layer has no way to trade some quality for size. Please make the snapshot compression quality configurable on the shared model, the same way the snapshot folder already is. Keep 100 as the default so existing saves look and weigh exactly as they do now. Out-of-range values should be handled gracefully instead of making a save fail. Callers also need a way to read the current quality back.

The shared `RYLivePusherDataModel` instance holds per-program snapshot state. Today that state is only `docPath`, set through `setPath`. `jsImage` resolves the target under that folder and deletes any old file. It picks JPEG for a "jpeg" or "jpg" extension and PNG for anything else. It then calls `bitmap.compress(format, 100, outputStream)`. The quality argument is a hard-coded literal, so every JPEG snapshot is written at the highest quality and largest size. Nothing in the class lets a caller change that.

The natural fit is to treat quality like the folder: a field on the shared instance, set once and used by every later `jsImage` call. The class header already says the lazily created instance holds the folder path, and the comment on the instance field says that a folder set through it applies to all later saves. A quality setting follows the same pattern. I add a private `imageQuality` field initialised to 100, a `setImageQuality(int)` setter, and a `getImageQuality()` getter. `jsImage` passes `imageQuality` to `compress` instead of the literal.

I considered adding a quality parameter to `jsImage` instead. But `jsImage` is public and may be called elsewhere with its two-argument signature. A second overload would make each call site repeat the value, and the snapshot folder is not handled that way either. Keeping both snapshot settings on the instance is more consistent, and the method signature does not change at all.

On the edge cases: `Bitmap.compress` rejects quality values outside 0 to 100 by throwing. `jsImage` only catches `IOException`, so an unchecked `IllegalArgumentException` would escape to the script bridge. I clamp in the setter, turning anything below 0 into 0 and anything above 100 into 100, so `jsImage` always gets a valid value. Clamping suits a value coming from script code better than throwing from the setter, and it matches how the mapper methods here prefer sentinel results over exceptions. Because the default stays 100, a program that never calls the setter writes byte-for-byte the same files as now.

PNG is lossless, and the platform ignores the quality argument for it. With any quality setting, a path such as "shots/a.png", or a path with no dot at all, still produces the same PNG output. The setter's javadoc and the field comment say this, so nobody expects the setting to shrink PNG snapshots.

Some comments become false and need mending. The class header says the shared instance holds the folder path; it now also holds the snapshot quality, which defaults to 100. The `jsImage` javadoc says it writes the bitmap "at quality 100"; that now has to say it uses the configured quality, 100 by default.

For examples, take `jsImage(bitmap, "shots/a.jpg")`. Under the present lines it writes a JPEG at quality 100 and returns "_doc/shots/a.jpg". Under the new lines, with no setter call, the result is identical. After `setImageQuality(80)`, the same call writes a smaller JPEG at quality 80 and still returns "_doc/shots/a.jpg". After `setImageQuality(150)`, `getImageQuality()` reports 100. After `setImageQuality(-5)`, it reports 0, and the JPEG is written at the lowest quality instead of throwing inside `compress`.

A test should pin down several things. The getter starts at 100. Values of 0 and 100 are kept as given. 101 and -1 are clamped to 100 and 0. A JPEG written at a low quality is smaller than one written at the default. Because the instance is shared, a test also needs to reset the quality to 100 afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * turns record results into JSON, and writes snapshots under a document folder as "_doc/" relative
  * paths. Enum mappers return null and integer mappers return -1 for any code outside their cases,
  * so a caller must check the result before passing it on. One lazily created shared instance holds
- * the folder path, and setPath must run before jsImage uses it.
+ * the folder path and the snapshot quality; setPath must run before jsImage uses it, while the
+ * quality defaults to 100.
  */
 package com.garviren.tencentmlvb;
 
@@ -25,6 +26,11 @@
      */
     public static RYLivePusherDataModel instance = null;
     private String docPath;
+    /**
+     * Compression quality for snapshots, 0 to 100. Only lossy formats such as JPEG use it; PNG
+     * output stays lossless whatever the value.
+     */
+    private int imageQuality = 100;
 
     public static RYLivePusherDataModel getInstance() {
         if (instance == null) {
@@ -44,6 +50,27 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+    }
+
+    /**
+     * Sets the quality used when snapshots are compressed. Values below 0 become 0 and values
+     * above 100 become 100. The setting lives on the shared instance, so it applies to every later
+     * save until it is changed again.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        imageQuality = quality;
+    }
+
+    /**
+     * Returns the quality currently used for snapshots; it is 100 until setImageQuality runs.
+     */
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     /**
@@ -141,7 +168,8 @@
 
     /**
      * Deletes any file already at docPath/path, creates the parent folder, and writes the bitmap
-     * at quality 100. Returns "_doc/" + path, or "" after printing an IOException.
+     * at the quality set through setImageQuality, 100 by default. Returns "_doc/" + path, or ""
+     * after printing an IOException.
      */
     public String jsImage(Bitmap bitmap, String path) {
         String savePath = docPath + "/" + path;
@@ -166,7 +194,7 @@
             } else if (ext.equalsIgnoreCase("png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            bitmap.compress(format, 100, outputStream);
+            bitmap.compress(format, imageQuality, outputStream);
             outputStream.flush();
 
             return "_doc/" + path;
